Shutting down a task executor today always loses work. Calling stop() ends the loop after the current task, and anything still sitting in the queue is silently left unrun. There is also no way to wait for the executor to actually end: a caller can only poll isFinished() in its own loop. Owners need an orderly shutdown. They need a way to stop once everything already queued has been executed, and a way to block, with a timeout, until the executor has really finished. The existing stop() must keep its current meaning.

The executor's run() loop polls the queue with a timeout of POLLING_PERIOD_MS, runs whatever it gets, and checks the volatile closed flag before every poll. stop() only sets closed. The comment on stop() is blunt about the result: the flag is seen after the current task returns, or within 500 ms while idle, and tasks still queued are then not run. So the only shutdown on offer is an abrupt one. The queue is supplied from outside and tasks are probably posted from several places. If a shutdown path has just queued a final "flush" or "disconnect" task, it has no means to make sure that task runs before the thread goes away.

The second gap is waiting. When run() exits, the finally block sets finished to true, and isFinished() reports it. A caller that wants to know the thread is really done must spin on isFinished() or join a thread it may not even own. One owner builds its own Thread around the executor, but the others only hold the executor object. A proper blocking wait with a timeout belongs in the executor itself, because only the executor knows exactly when run() leaves.

I keep stop() exactly as it is for callers: every owner calls it today and expects the current behaviour. I add a second stop method that asks for the queue to be drained first, plus a timed wait for termination. I considered giving stop() a boolean parameter, but that changes the signature every owner compiles against. A separate method is the compatible route. I also considered draining inside the polling loop by ignoring closed while the queue is non-empty. That mixes the two modes into one condition and makes the existing stop() harder to reason about. A distinct phase after the loop reads more clearly.

The drain phase needs the same per-task handling the loop already has: trace, catch any Throwable, warn with the task, count it even on failure. The present loop does that through one try/catch/finally that handles both poll failures and task failures and tells them apart by whether pulledRunnable is null. Duplicating that for the drain would be ugly. So I pull task execution into a private helper that runs the task, warns on a Throwable with the existing "Exception while executing task: %s" message, and increments tasksExecuted in a finally. The loop's try/catch then only guards the poll itself, and it keeps the "Exception while polling task queue" warning. The trace sequence for a task is unchanged: "Received new task", any warning, then "Waiting for new task". Interrupt handling stays as it is. An InterruptedException from poll is caught, logged and the loop goes on, so only the stop methods end run().

The counter stays single-writer. Both the loop and the drain run on the thread inside run(), so the non-atomic increment is still safe. I reword its comment to say "the thread in run()" rather than "run()", since the increment now lives in the helper.

The drain itself uses the non-blocking poll() and runs tasks until the queue hands back null. It does not wait for the polling period, because after a stop request there is no reason to linger on an empty queue. The loop is also guarded by the drain flag on every iteration. That lets the plain stop() act as an escape hatch: if a drain is under way and something calls stop(), stop() clears the flag and the drain ends after the task in hand. Without that, a producer that keeps refilling the queue could hold the executor open for as long as it produced. stop() therefore clears the drain flag before setting closed. The drain stop method sets the drain flag before setting closed, so that a run() loop that sees closed also sees the drain request. Both fields are volatile, and that ordering is the happens-before edge I rely on.

For waiting, I add a CountDownLatch of one, counted down in the same finally that sets finished. That way it fires however run() exits, including on an unexpected Error. The wait method returns the latch's own boolean: true if run() ended within the timeout, false otherwise. It passes on InterruptedException rather than swallowing it, because the waiting thread is the caller's and the caller decides what an interrupt means. If run() was never started, the wait simply times out and returns false, which is the honest answer. A second run() on the same object would find the latch already at zero, which does no harm.

Here is an example. Three tasks A, B and C are queued and A is executing. Under the present lines, stop() makes the loop exit after A returns. getNrOfTasksExecuted() reports 1, and B and C stay in the queue. Under the new lines, stop() gives the same result: 1 executed, B and C left. With the drain stop instead, the loop exits after A, the drain runs B and C, and the count is 3 with the queue empty. If B throws, the warning names B, the count still reaches 3, and C still runs.

A second case is the idle executor. With an empty queue, the drain stop is noticed within the 500 ms polling period, exactly like stop(). The drain then finds nothing, and a timed wait of, say, one second returns true. A wait of 10 ms issued right after the request may well return false, because the loop can still be inside its poll.

Several comments have to change with the code. The loop comment about interrupts must name both stop methods. The stop() comment should mention that it also cuts a running drain short. The comment on the finally block stays true as written. A new import for CountDownLatch is needed; TimeUnit is already imported and is reused for the wait's unit parameter.

A test should pin down three things. First, stop() with queued tasks still leaves them unrun and the count matches only what ran. Second, the drain stop runs every task that was queued before the request, in queue order, even when one throws. Third, the wait returns true once run() has returned, and false when the executor thread was never started. A test calling stop() in the middle of a drain whose tasks re-enqueue themselves would show that the escape hatch ends the drain.

@@ -4,6 +4,7 @@
 import com.sap.jvm.tracing.TracerFactory;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +26,16 @@
 	 * If the executor has finished.
 	 */
 	private volatile boolean finished = false;
+
+	/**
+	 * If the tasks still queued when the executor is closed should be run before finishing.
+	 */
+	private volatile boolean drainOnClose = false;
+
+	/**
+	 * Released once run() has returned.
+	 */
+	private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
 	/**
 	 * How many tasks have been executed.
@@ -60,47 +71,79 @@
 				Runnable pulledRunnable = null;
 				try {
 					// PollingPeriod - needed, otherwise the executor would never finish (blocking on queue)
-					pulledRunnable = this.taskQueue.poll(POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);				
-					if (pulledRunnable != null) {
-						tracer.tr("Executor: Received new task, executing it...");
-						pulledRunnable.run();
-						tracer.tr("Executor: Waiting for new task...");				
-					}
-
+					pulledRunnable = this.taskQueue.poll(POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);
 				} catch (Throwable t2) {
-		    		// A null task means poll itself threw, typically an interrupt; the loop goes
-		    		// on, so interrupting this thread never ends run(), only stop() does.
-		    		if (pulledRunnable == null) {
-						tracer.warn("Exception while polling task queue",t2);
-		    		}
-		    		else {
-		    			tracer.warn("Exception while executing task: %s",t2,pulledRunnable);
-		    		}
-		    		tracer.tr("Executor: Waiting for new task...");
+					// poll itself threw, typically an interrupt; the loop goes on, so interrupting
+					// this thread never ends run(), only stop() or stopAfterPendingTasks() does.
+					tracer.warn("Exception while polling task queue",t2);
+					tracer.tr("Executor: Waiting for new task...");
 				}
-	    		finally {
-	    			if (pulledRunnable != null) {
-	    				// Counted even when the task threw. Only run() writes this field, so the
-	    				// non-atomic increment has a single writer.
-	    				this.tasksExecuted++;
-	    			}
+				if (pulledRunnable != null) {
+					tracer.tr("Executor: Received new task, executing it...");
+					executeTask(pulledRunnable);
+					tracer.tr("Executor: Waiting for new task...");
 				}
 			}
-			
+			if (this.drainOnClose) {
+				drainPendingTasks();
+			}
 		} finally {
 			tracer.tr("Executor: Stopped.");
 			// Set in finally so isFinished() becomes true however run() exits.
 			this.finished = true;
+			this.finishedLatch.countDown();
 		}
     }
     
+	/**
+	 * Runs one task, logging anything it throws.
+	 *
+	 * @param task the task to run.
+	 */
+	private void executeTask(final Runnable task) {
+		try {
+			task.run();
+		} catch (Throwable t) {
+			tracer.warn("Exception while executing task: %s",t,task);
+		} finally {
+			// Counted even when the task threw. Only the thread in run() writes this field,
+			// so the non-atomic increment has a single writer.
+			this.tasksExecuted++;
+		}
+	}
+
+	/**
+	 * Runs the tasks left in the queue without waiting for new ones, until the queue is
+	 * empty or stop() cancels the drain.
+	 */
+	private void drainPendingTasks() {
+		tracer.tr("Executor: Running pending tasks before stopping...");
+		Runnable pendingRunnable;
+		while (this.drainOnClose && (pendingRunnable = this.taskQueue.poll()) != null) {
+			executeTask(pendingRunnable);
+		}
+	}
+
 	/**
 	 * Stops the executor's work.
 	 */
 	public void stop() {
 	    this.tracer.tr("Executor: Stopping...");
 		// Seen after the current task returns, or within POLLING_PERIOD_MS (500 ms) while idle;
-		// tasks still queued are then not run.
+		// tasks still queued are then not run. Also cuts short a drain requested by
+		// stopAfterPendingTasks().
+		this.drainOnClose = false;
+		this.closed = true;
+	}
+
+	/**
+	 * Stops the executor's work once every task still in the queue has been run.
+	 * A later call to {@link #stop()} ends the draining after the current task.
+	 */
+	public void stopAfterPendingTasks() {
+		this.tracer.tr("Executor: Stopping after pending tasks...");
+		// Set before closed, so run() sees the drain request once it sees closed.
+		this.drainOnClose = true;
 		this.closed = true;
 	}
 	
@@ -117,4 +160,16 @@
 	public boolean isFinished() {
 	    return this.finished;
 	}
+
+	/**
+	 * Waits until the executor has finished running.
+	 *
+	 * @param timeout the maximum time to wait.
+	 * @param unit the unit of the timeout.
+	 * @return <code>true</code> if the executor finished within the timeout.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitFinished(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return this.finishedLatch.await(timeout, unit);
+	}
 }
